The repository offers the agent and the password status only as two separate reads. A caller that needs both has to subscribe twice, combine the results, and deal with the error step running for each read. Please let callers of PartnerRepositoryImpl get both for one token in a single result that succeeds only when both reads succeed. The existing reads should behave as they do today.

The password status read goes to the user info endpoint, not the agent one, and returns a Single<UserPasswordStatus>. The agent read just before it is a separate chain that ends in its own handleAsyncResult. Nothing ties the two together, so a caller that wants both for one token holds two independent Singles. It receives two deliveries and passes through the error step separately for each, and it has to decide for itself what to do when only one of them succeeds.

A caller could zip the two public Singles, but each of them would already have been through handleAsyncResult, and the combination would have to be repeated wherever it is needed. I prefer to do it in the repository: start each service call on the primary scheduler, map each reply with its existing mapper, zip the two, and only then apply observeOn and handleAsyncResult once. Chaining the second call after the first with flatMap would also work, but neither request needs the other's reply, so that would only add waiting time. Giving each source its own subscribeOn lets the two calls overlap, provided the primary scheduler has more than one thread, which is probably the case. A plain Pair is enough for two values whose types already say what they are.

With a token whose accessToken is "abc", a caller today gets an Agent from one Single and a UserPasswordStatus from another. With getAgentWithPasswordStatus, both service calls receive "abc" and the subscriber gets one Pair, with the agent first. If the user info call fails with an IOException while the agent call succeeds, two separate subscriptions today leave the caller with an agent and an error. The combined Single emits no Pair, and the IOException goes through handleAsyncResult once. A null token puts null into both calls, because the same token?.accessToken expression is used for each.

If both calls fail, zip reports the first error and disposes the other source. A second error that arrives after that can only reach RxJavaPlugins.onError, as it would if a caller zipped the reads itself. The new method cannot be an override without changing DriverApi, so it is available only through the concrete type, and its comment says so. ServiceClientFactory builds this class from Java with two arguments, and that still compiles because the constructor needs nothing new. I still have to check that handleAsyncResult is generic enough to accept a Single of a Pair, which its use for different result types suggests.

Tests should pin down that both service calls get the same access token, that the Pair holds the two mapped values in order, and that a failure of either call yields an error and no value. A test with separate schedulers should also show that nothing is delivered until the secondary one runs.

@@ -14,6 +14,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import net.fenvinex.android.network.lastmile.common.model.BankAccountDto
 import net.fenvinex.android.network.lastmile.common.model.BankDto
 import net.fenvinex.android.network.lastmile.agent.model.UpdateMcashBankAccountReq
@@ -112,6 +113,35 @@
     }
 
     /**
+     * Reads the agent and user info endpoints with the same token and pairs the two mapped results.
+     * If either read fails the returned Single fails, and the error step runs only once.
+     * This is not part of DriverApi, so it is available through this class only.
+     */
+    fun getAgentWithPasswordStatus(token: Token?): Single<Pair<Agent, UserPasswordStatus>> {
+        // Each source subscribes on its own, so the two calls can overlap
+        val agentSource: Single<Agent> = partnerInfraService.getAgentInfo(
+            token?.accessToken
+        )
+            .map(AgentMapper)
+            .subscribeOn(schedulerProvider.primarySource())
+        val passwordStatusSource: Single<UserPasswordStatus> = partnerInfraService.getUserInfo(
+            token?.accessToken
+        )
+            .map(PasswordStatusMapper)
+            .subscribeOn(schedulerProvider.primarySource())
+
+        return Single.zip(
+            agentSource,
+            passwordStatusSource,
+            BiFunction<Agent, UserPasswordStatus, Pair<Agent, UserPasswordStatus>> { agent, status ->
+                Pair(agent, status)
+            }
+        )
+            .observeOn(schedulerProvider.secondarySource())
+            .handleAsyncResult()
+    }
+
+    /**
      * Reads the user info endpoint, not the agent one, and keeps only the password fields through
      * PasswordStatusMapper.
      */
